When a search on the keyboard first-count screen matches exactly one order line, or only catalog items, rows from the previous search stay in the list. After the dialog is cancelled, a user can tap one and count the wrong line. The list should always match the latest completed search.

When the details come back with their item info, the present code takes one of two routes. Several details go to checkDetailAdapter.setData, but a single detail only opens showCheckInputDialog, and the adapter is left unchanged. The catalog search has the same gap: it empties the adapter when dataList is null or empty, yet when there are hits it goes straight to DoubleConfirmDialog and leaves the rows alone. In both cases the list can still hold rows from an earlier term.

Suppose one search lists details A, B and C, and the next term matches only D. Under the present lines the dialog opens for D, and if the user cancels it, A, B and C are still there to tap. With the new lines the adapter holds just D behind the dialog. If the next term instead matches no order line but finds two catalog items, A, B and C currently stay behind the confirmation. With the new lines the list is already empty when the confirmation appears.

I considered emptying the adapter as soon as a search starts, but that would blank the list while the request runs and leave nothing if it fails. Setting it in the success callbacks ties the rows to a result that has actually arrived. For a single match I list the detail rather than clear the list, because a user who cancels by mistake can then probably reopen it with a tap instead of searching again. Calling setData before the size check covers one and many details alike, and the dialog still opens only for exactly one.

In the catalog callback the adapter is now emptied unconditionally, which keeps today's result for no hits. The overview comment and the one above the size check both describe the single match as bypassing the list, so they need rewording. A test should fill the list with several rows, run a search with one match, cancel the dialog and expect only that match. A second should decline the catalog confirmation and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * A keyboard-driven first count of one check order: the user types a term, the fragment searches
  * that order's detail lines, and, when nothing matches and company settings allow adding goods, it
- * searches the item catalog instead. Matching details get pictures and unit relations, then open
- * straight in an input dialog when exactly one matches, or fill the list otherwise, and the
+ * searches the item catalog instead. Matching details get pictures and unit relations and fill the
+ * list, an input dialog also opens straight away when exactly one matches, and the
  * confirmed count is saved to the existing line. Catalog hits go through a confirmation, an
  * optional batch inventory lookup, a batch and item picker and an input dialog, and are then added
  * as new lines. All callbacks share the loading indicator, searchEt and checkDetailAdapter, and
@@ -308,13 +308,12 @@
                     }
                 }
 
-                // With exactly one detail, the input dialog opens straight away and the adapter is
-                // left unchanged; otherwise every detail is listed.
+                // Every result is listed, even a single detail, so that rows from an earlier
+                // search cannot be tapped after the input dialog is cancelled.
+                checkDetailAdapter.setData(detailVOList)
                 if (detailVOList.size == 1) {
                     // 只有一个就直接弹出输入框
                     showCheckInputDialog(detailVOList[0])
-                } else {
-                    checkDetailAdapter.setData(detailVOList)
                 }
             }
 
@@ -359,9 +358,10 @@
             onSuccess {
                 hideLoading()
                 val dataList = it?.data?.dataList
-                if (dataList.isNullOrEmpty()) {
-                    checkDetailAdapter.setData(arrayListOf())
-                } else {
+                // No order line matches this term, so rows from an earlier search are dropped
+                // whether or not the catalog has hits.
+                checkDetailAdapter.setData(arrayListOf())
+                if (!dataList.isNullOrEmpty()) {
                     // The confirmation asks whether to add an item that is not in this check plan;
                     // the keyboard hides while it shows, and cancelling brings it back.
                     DoubleConfirmDialog(requireActivity(), object : DoubleConfirmDialog.OnConfirmListener {
